Recordings in the call list can only be heard one at a time. When a recording ends, its row resets and the player just stops, so going through a day's calls means tapping play on every row in turn. There should be a way to turn on continuous playback, off by default through a setter on the adapter, `setAutoPlayNext`. With it on, the next row below that has a recording starts by itself, and a recording that fails to play is skipped. The end of a recording must trigger only one hand-over. The total-time label of the row that just finished must not be overwritten with the next recording's length.

The adapter drives one shared player across all rows. `playingPosition` marks the row the player holds, and `currentTimeView` and `currentTotalView` point at that row's labels. The player reports back through `onProgress`, `onDurationReady` and `onError`. End of playback is detected in `onProgress` by comparing the formatted current time with the row's `total_time` text. When they match, the row is set to normal, not playing and zero progress, then redrawn, and that is the end of it. Nothing moves on. Anyone listening through a list of calls has to come back and tap the next play button each time.

I want an opt-in switch, `autoPlayNext`, with a public setter in the same style as `setShowPlayButton`. When a recording finishes with the switch on, the adapter should find the first row after the finished one with a non-blank `getCall_video_url()` and start it. The fragment that builds this adapter only calls `setPlayer` and `setPlayingPosition(-1)`. It never touches the new switch, so today's behaviour stays exactly as it is until someone turns it on.

Starting the next row cannot copy the click handler. That handler has the row's own `seekBar`, `timeView` and `totalView` in hand, and calls `player.bindSeekBar(seekBar, position)` before loading. From a player callback I have no views for the next row, and it may not even be on screen. The bind path already covers this: when `bean.isPlay()` is true and `playingPosition == position`, `bindItem` sets `currentTimeView` and `currentTotalView` to that row's labels and binds its seek bar. So the new `playNextAfter` only marks the next bean as playing (normal cleared, progress zero) and moves `playingPosition` to it. It then calls `notifyItemChanged` on that row and `player.load(url)`. The redraw hands over the views whenever the row is visible. If it is scrolled off, the hand-over happens as soon as it is bound. It returns whether a row was found. At the end of the list it simply does nothing, and the finished row stays reset as it is today.

Until that bind happens, `currentTimeView` and `currentTotalView` still belong to the finished row. The time label is already safe: the runnable in `onProgress` only writes when the view's tag equals `playingPosition`, and the old label carries the old position. The total label has no such check. `onDurationReady` writes the formatted duration into `currentTotalView` unconditionally, so the finished row would display the next recording's length. I tag `totalView` with its position in `bindItem`, just as `timeView` and the seek bar already are. In the UI runnable I skip the write when the tagged row exists and is not playing.

I deliberately do not compare that tag with `playingPosition`. When the user taps a new row, the click handler sets `playingPosition` only after `player.load` returns. If the player reported the duration synchronously inside `load`, a tag-equals-position test would wrongly suppress the label of the row just tapped. The click handler calls `bean.setPlay(true)` before loading, so "the tagged row is playing" holds in that case. It is false only for the row that finished and was reset. An untagged view, or a tag beyond the current list size, still gets written as today. The `setTotal_time` on the playing item in `onDurationReady` stays as it is. It targets the right row because `playingPosition` has already moved when `load` runs.

The finish check needs a guard. It fires on every callback whose formatted time equals `total_time`, and `playbackFinished` only tells whether the previous callback also matched. If the player reports the final second twice, both callbacks pass the check. With auto-play that would mean two hand-overs and a skipped row. So I capture `justFinished = !playbackFinished` before setting the flag and hand over only on that first transition. The reset itself still runs on every matching callback, as now. That keeps the case where the user restarts a finished row in place and the player immediately reports the end again. The row still goes back to its paused icon.

Take a finished row 2 whose `total_time` is, for instance, "01:05". Say the next two callbacks both format to "01:05". Today both reset row 2 and the player stops. With the switch on, the first callback resets row 2, sees `justFinished` true and schedules a hand-over. The second resets row 2 again but sees `playbackFinished` already true and schedules nothing. The hand-over then starts row 3, or row 4 if row 3 has a null or blank URL. With the switch off, both callbacks behave exactly as they do now.

The hand-over is posted through `runOnUiThread` on the `BaseActivity`. The existing callbacks already route view work that way, which suggests the player calls back off the UI thread, and `player.load` and `notifyItemChanged` belong on the UI thread. Posting opens a window in which the user can act, so the runnable re-checks two things: that `playingPosition` still equals the finished position, and that this row is still not playing. If the user tapped another row or restarted the finished one in the meantime, the automatic step is dropped rather than fighting the user's choice.

I leave `playbackFinished` alone in `playNextAfter`. After the hand-over it is still true, and the new recording's first callback (something like "00:00", which differs from its total) clears it through the existing else branch. If I cleared it eagerly, a late end-of-track callback from the old recording would be compared against the new row's `total_time`. If both calls happened to have the same formatted length, that callback would count as a fresh finish and skip the row that just started.

For `onError` the same switch means skipping. Today an error resets the playing row and the list goes quiet. With auto-play on, one broken URL should not end the run, so after the existing reset it schedules the same hand-over from `playingPosition`. Each error moves strictly forward through the list and the search stops at the last item, so a run of bad recordings cannot loop. The UI-thread re-check guards this path too.

The seek bar is the weak spot. Until the next row binds, the player probably keeps the finished row's seek bar. Since `bindSeekBar` receives the position and the seek bar is tagged with it, the player probably uses that to ignore a bar that no longer matches. That still needs checking against the player, but nothing here makes it worse than a row scrolling away today. `onProgress` still dereferences `items.get(playingPosition)` as before. I keep that out of this change because the hand-over only ever moves `playingPosition` to a valid index.

One edge case is a row whose `total_time` text never matches what `formatTime` produces. It never counts as finished, so the chain stops there exactly as the reset never happens today. The header comment gains a sentence about the switch so it no longer says that only taps start playback.

A test should pin down the following. With the switch off, a finishing callback resets the row and loads nothing. With it on, the next row with a URL is marked playing, `playingPosition` moves to it and its URL is loaded, and blank-URL rows in between are skipped. Two identical final callbacks give exactly one load. An error on one row starts the following one. The last row finishing loads nothing. A duration arriving after a hand-over leaves the finished row's total label untouched.

@@ -4,7 +4,8 @@
  * currentTimeView and currentTotalView point at that row's labels so player callbacks can update
  * them. setPlayer must run before any bind, because bindItem registers this adapter as the
  * player's listener. Tapping play on a new row loads its URL and resets the previous row, while
- * tapping the same row pauses or resumes.
+ * tapping the same row pauses or resumes. With autoPlayNext on, a finished or failing recording
+ * hands over to the next row below it that has a recording URL, so the list plays through.
  */
 package com.mibetra.crm.adapter.office.telephone;
 
@@ -43,6 +44,11 @@
      * whose time differs from the total clears it.
      */
     public boolean playbackFinished = false;
+    /**
+     * When true, a recording that finishes or fails hands over to the next row below it that has
+     * a recording URL. Off by default, so rows only start when their play button is tapped.
+     */
+    public boolean autoPlayNext = false;
 
     public TelephoneAdapter(Context context) {
         super(context);
@@ -108,6 +114,9 @@
         timeView.setTag(position);
         final TextView totalView = (TextView) holder.getView(2131231747);
         totalView.setText(bean.getTotal_time());
+        // Tagged like timeView so onDurationReady can tell a label left behind on a finished row
+        // from the playing row's label.
+        totalView.setTag(position);
 
         final AppCompatSeekBar seekBar = (AppCompatSeekBar) holder.getView(2131231749);
         seekBar.setTag(position);
@@ -231,6 +240,52 @@
         showPlayButton = show;
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the first row after the given one that has a recording URL and returns whether one
+     * was found. Only the new row is marked and redrawn; because it is then the playing row, its
+     * bind hands its labels and seek bar over to the player.
+     */
+    public boolean playNextAfter(int position){
+        for(int next = position + 1; next < items.size(); next++){
+            TelephoneBean bean = items.get(next);
+            String url = bean.getCall_video_url();
+            if(url == null || url.trim().length() == 0){
+                continue;
+            }
+            bean.setNormal(false);
+            bean.setPlay(true);
+            bean.setProgress(0);
+            playingPosition = next;
+            notifyItemChanged(next);
+            player.load(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands playback on from the given row on the UI thread. Nothing happens if another row has
+     * been tapped in the meantime or the finished row has been started again.
+     */
+    private void playNextLater(final int finishedPosition){
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(playingPosition != finishedPosition || finishedPosition < 0 || finishedPosition >= items.size()){
+                    return;
+                }
+                if(items.get(finishedPosition).isPlay()){
+                    return;
+                }
+                playNextAfter(finishedPosition);
+            }
+        });
+    }
+
     /**
      * Stores the time on the playing bean. On the UI thread it writes the time to currentTimeView
      * only if that view's tag still equals playingPosition, so a recycled label showing another
@@ -252,11 +307,17 @@
         }
         //播放完毕
         if(StringUtils.formatTime((long)currentTime).equals(items.get(playingPosition).getTotal_time())){
+            // Every matching callback resets the row, but only the first one after a
+            // non-matching callback counts as the end and may hand over to the next row.
+            boolean justFinished = !playbackFinished;
             playbackFinished = true;
             items.get(playingPosition).setNormal(true);
             items.get(playingPosition).setPlay(false);
             items.get(playingPosition).setProgress(0);
             notifyItemChanged(playingPosition);
+            if(justFinished && autoPlayNext){
+                playNextLater(playingPosition);
+            }
         }else {
             playbackFinished = false;
         }
@@ -272,7 +333,13 @@
         ((BaseActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentTotalView.setText(time);
+                // After an automatic hand-over the label may still belong to the finished row,
+                // which is no longer playing; its own total is left as it is.
+                Object tag = currentTotalView.getTag();
+                if(!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()
+                        || items.get((Integer) tag).isPlay()) {
+                    currentTotalView.setText(time);
+                }
             }
         });
     }
@@ -280,10 +347,14 @@
     @Override
     public void onError() {
         // On a player error, the playing item is reset to normal, stopped, with zero progress, and
-        // redrawn.
+        // redrawn. With autoPlayNext on, the recording that failed is skipped and the next row
+        // with a URL starts instead.
         items.get(playingPosition).setNormal(true);
         items.get(playingPosition).setPlay(false);
         items.get(playingPosition).setProgress(0);
         notifyItemChanged(playingPosition);
+        if(autoPlayNext){
+            playNextLater(playingPosition);
+        }
     }
 }
